Areas fall under gravity but never come to rest. When a collision pushes an area back out of the floor, its vertical velocity is left as it was, so an area standing on the ground keeps gaining downward speed every step and sinks deeper into the floor each frame, up to its fall cap or without limit. The jump speed that heroes and enemies set is stored but never used, and nothing reports whether an area is standing on something or against a wall. Areas should land and stay landed, and be able to jump from the ground with forgiving timing.

The physics of MoveArea live in applyPhysics. Each step, x velocity is either set from speed, when the area was driven through setFacingRight, or damped by 0.85. Gravity then subtracts GRAVITY * delta from velocity.y, clamped at -maxFallSpeed, and the area is moved by velocity times delta. Collisions are resolved separately in getPenetration. It finds the shorter overlap, moves this area out along it and returns the move as a Penetration. Nothing in that path touches velocity, so after a resolved landing the area still carries all the downward speed it has built up.

That is the weakness I want to fix first. Take delta at 1/60. Gravity adds -50 to velocity.y each step. An area resting on a floor is pushed up each frame, but velocity.y keeps falling: -50, -100, -150 and so on. After 30 steps it stands at -1500, so the area moves 25 pixels into the floor each frame before it is pushed back out. With the default maxFallSpeed of Float.MAX_VALUE this never stops. Enemy caps it at 2500f, which is still about 42 pixels a frame. Once the step into the floor is deeper than half a thin tile, the shorter-overlap rule in getPenetration can push the area out the wrong side, so a standing area can probably fall through thin ground. With the change, the landing clears the downward speed. Every resting step then starts again from -50 and dips about 0.83 pixels, which the next resolution undoes.

The second gap follows from the first. setJumpSpeed stores jumpSpeed, and Hero calls it, but no line reads the field. No jump exists. A jump needs to know whether the area stands on something, and that knowledge does not exist either. isGrounded does not answer it. Its own comment says it means "placed in the world", and it answers false on the first ask after init(). Hero relies on exactly that with "if (!isGrounded()) return;". So I leave isGrounded untouched, fix its comment so nobody mistakes it for ground contact, and add a separate query for real contact.

The contact information comes from getPenetration, because it is the only place that knows which way an area was pushed. The pushes fall into three cases. A positive pen.y means this area was lifted out of the other, so it landed on top: that records ground contact and clears downward velocity. A negative pen.y means it was pushed down out of something above it, a ceiling bump, so any upward velocity is cleared and the rise ends at once instead of grinding against the ceiling. A horizontal push is a wall: that records wall contact and its side, and clears only the part of velocity.x that points into the wall. Because collidesWith uses strict inequalities, both overlaps are positive whenever a Penetration is made. Exactly one of pen.x and pen.y is then nonzero, so the three cases cover every return without ambiguity. A negative pen.x means the area was pushed left, so the wall is on its right.

The flags need a lifetime. I do not know for sure whether the collision pass runs before or after applyPhysics in a frame; it is probably once per frame. So I keep raw contact flags that getPenetration sets. applyPhysics then latches them into the reported state at the start of each step and clears them. isOnGround therefore reports "pushed up by something since the previous step". This holds whichever order the two run in, as long as both run once per step. The same latch gives a landing edge: the area is on the ground this step and was not on the last one. Callers such as Hero could use it for a landing clip without keeping their own history.

Other designs are possible. One is to clear velocity.y inside applyGravity, which is empty today. But its comment explains that gravity lives in the physics step and the velocity stays as the collisions left it, and Hero already calls it every frame. Giving it a new side effect would change what an existing call does. Another is to make isGrounded real ground contact, but that breaks Hero's first-step placement logic. A third is to test overlap with a probe rectangle a pixel below the area. That needs a list of solids this class does not have, while getPenetration already sees every collision it resolves.

For the jump itself I want it to feel fair. jump() only records the request, and applyPhysics takes it. The jump happens when the area is on the ground, or left it within a short coyote window, so a press one frame after walking off a ledge still works. A press made in the air just before touching down is kept for a short buffer window and fires on landing. Both windows count down by the delta that act() stores, so they are frame-rate independent. When a jump fires it sets velocity.y to jumpSpeed, empties both timers so one press cannot jump twice, and marks the area airborne for the rest of that step. The buffer is checked before it is decremented. A single long frame therefore cannot eat a request made just before it.

releaseJump gives variable height. If the area is still rising, its upward speed is cut to JUMP_CUT of what it was. A falling area is untouched. A buffered press is kept, so a quick tap just before landing still jumps, only at full height. I think that is the friendlier choice, though it can be debated.

The existing clamps stay as they are. velocity.y is still capped at maxSpeed, so a jumpSpeed above maxSpeed is capped on the same step. Hero sets maxSpeed from runSpeed and jumpSpeed from baseSpeed, and whether those fit together is a tuning question for the caller, not this class. Gravity still applies on the jump step, so the first rise is jumpSpeed minus one step of gravity, and I leave that as it is.

Callers do see some changes. getPenetration now changes velocity, so an area pushed against a wall loses the x speed that pointed into it. For a driven area this makes no real difference, because applyPhysics sets velocity.x from speed again next step. For a coasting one it simply stops instead of sliding into the wall each frame. Bullets resolved against walls would also lose their x speed. If the collision handler calls getPenetration on them, which it probably does only for solid pairs, that is still to be checked. The Penetration returned and the position change are exactly what they are today.

Edge cases are worth naming. A sensor body from initBody is inactive and probably never resolved, so its flags stay false. An area that never collides never sets groundContact, so it can never jump. That is correct, because it is in the air. If two pushes land in one frame, say floor and wall at a corner, both flags are set, and the wall side is the last one recorded. Before the first applyPhysics every reported flag is false, which matches isGrounded's own cautious first answer.

A test should pin down several things. Resting on a static floor for many steps keeps velocity.y at or above -GRAVITY * delta right after resolution, and isOnGround is true. A jump() on the ground gives velocity.y equal to jumpSpeed minus one step of gravity, as long as that stays under maxSpeed. A jump() a few steps after walking off an edge still fires inside COYOTE_TIME and not after it. A jump() in the air fires on the landing step if it came within JUMP_BUFFER_TIME. releaseJump halves a rise and leaves a fall alone. A ceiling push zeroes upward speed. A side push zeroes only inward x speed and reports the right wall side.

Finally, the comments. The class comment gains landing and jumping. applyPhysics's comment describes the latch and the jump. getPenetration's comment says it now stops motion into the other area. isGrounded's comment says plainly that it means placement and points to the contact query, so the two are not confused.

@@ -12,11 +12,18 @@
 
 /**
  * An actor in the world: draws a texture or an animation frame, moves by its velocity under
- * gravity and collides as its rectangle.
+ * gravity and collides as its rectangle. It comes to rest on what it lands on, stops against
+ * walls and ceilings, and can jump from the ground.
  */
 public class MoveArea extends Actor {
 
     public static final float GRAVITY = 3000f;
+    /** How long after leaving the ground a jump is still taken, in seconds. */
+    public static final float COYOTE_TIME = 0.1f;
+    /** How long a jump asked for in the air waits for a landing, in seconds. */
+    public static final float JUMP_BUFFER_TIME = 0.12f;
+    /** What is left of a rise when the jump is let go early. */
+    public static final float JUMP_CUT = 0.5f;
 
     public final com.badlogic.gdx.math.Vector2 velocity = new com.badlogic.gdx.math.Vector2();
 
@@ -25,6 +32,11 @@
     private float stateTime, delta;
     private float speed, maxSpeed = Float.MAX_VALUE, jumpSpeed, maxFallSpeed = Float.MAX_VALUE;
     private boolean facingRight = true, driveRight = true, driven, active = true, placed, settled;
+    // Contacts found by getPenetration since the last physics step.
+    private boolean groundContact, wallContact, wallContactRight;
+    // Contacts as the last physics step took them.
+    private boolean onGround, landed, touchingWall, wallOnRight;
+    private float coyoteTimer, jumpBufferTimer;
 
     public MoveArea(float x, float y, Stage stage) {
         setPosition(x, y);
@@ -93,10 +105,28 @@
     }
 
     /**
-     * One step of movement: a driven area runs at its speed, an undriven one slows down; gravity
-     * pulls.
+     * One step of movement: takes the contacts the collisions found since the last step, jumps if
+     * a jump is waiting and the ground is near enough, then a driven area runs at its speed, an
+     * undriven one slows down; gravity pulls.
      */
     public void applyPhysics() {
+        boolean wasOnGround = onGround;
+        onGround = groundContact;
+        landed = onGround && !wasOnGround;
+        touchingWall = wallContact;
+        wallOnRight = wallContactRight;
+        groundContact = false;
+        wallContact = false;
+        coyoteTimer = onGround ? COYOTE_TIME : Math.max(0, coyoteTimer - delta);
+        if (jumpBufferTimer > 0 && coyoteTimer > 0) {
+            velocity.y = jumpSpeed;
+            jumpBufferTimer = 0;
+            coyoteTimer = 0;
+            onGround = false;
+            landed = false;
+        } else {
+            jumpBufferTimer = Math.max(0, jumpBufferTimer - delta);
+        }
         if (driven) {
             velocity.x = driveRight ? speed : -speed;
         } else {
@@ -110,9 +140,45 @@
     }
 
     /**
+     * Asks for a jump at the jump speed. It is taken on the next physics step when the area stands
+     * on something or left it within COYOTE_TIME; asked in the air, it waits up to
+     * JUMP_BUFFER_TIME for a landing.
+     */
+    public void jump() {
+        jumpBufferTimer = JUMP_BUFFER_TIME;
+    }
+
+    /** Lets go of the jump: a rise still under way is cut to JUMP_CUT of its speed. */
+    public void releaseJump() {
+        if (velocity.y > 0) {
+            velocity.y *= JUMP_CUT;
+        }
+    }
+
+    /** The area was pushed up out of something since the step before the last physics step. */
+    public boolean isOnGround() {
+        return onGround;
+    }
+
+    /** The last physics step found the area on the ground after it was in the air. */
+    public boolean hasLanded() {
+        return landed;
+    }
+
+    /** The area was pushed sideways out of something before the last physics step. */
+    public boolean isTouchingWall() {
+        return touchingWall;
+    }
+
+    /** The wall the area touches is on its right; meaningful while isTouchingWall(). */
+    public boolean isWallOnRight() {
+        return wallOnRight;
+    }
+
+    /**
      * Placed in the world: the area is on a stage and its bounds are set. The first ask after
      * init() still answers false, so that step only puts the area in place (Hero shows his sprite
-     * then).
+     * then). This is not ground contact; isOnGround() tells that.
      */
     public boolean isGrounded() {
         boolean grounded = settled;
@@ -153,7 +219,9 @@
 
     /**
      * Moves this area out of the other along the shorter overlap and returns that move, or null
-     * when the two are apart.
+     * when the two are apart. Velocity into the other is stopped: pushed up, the area has landed
+     * and records ground contact; pushed down, it has hit a ceiling; pushed sideways, it records
+     * a wall on that side.
      */
     public Penetration getPenetration(MoveArea other) {
         if (!collidesWith(other)) {
@@ -168,6 +236,22 @@
             pen = new Penetration(0, getY() + getHeight() / 2 < other.getY() + other.getHeight() / 2 ? -overlapY : overlapY);
         }
         moveBy(pen.x, pen.y);
+        if (pen.y > 0) {
+            groundContact = true;
+            if (velocity.y < 0) {
+                velocity.y = 0;
+            }
+        } else if (pen.y < 0) {
+            if (velocity.y > 0) {
+                velocity.y = 0;
+            }
+        } else {
+            wallContact = true;
+            wallContactRight = pen.x < 0;
+            if (pen.x < 0 ? velocity.x > 0 : velocity.x < 0) {
+                velocity.x = 0;
+            }
+        }
         return pen;
     }
 
